The retry clock checks (checkRetryClock, compareRetryClock, verifyRetryClock, inspectRetryClock, trackRetryClock and checkRetryDrift) only print a line, so code that runs one cannot tell whether the clock went back, stood still or advanced, nor by how much. Each check should also give its caller the signed number of milliseconds the clock moved: negative for backwards, zero for no movement, positive for forwards. That number and the printed line must always agree, so both should rest on the same pair of readings, even if that occasionally changes which line appears. The three messages and the mixState updates stay the same.

Each of the six clock checks does the same thing after its own XOR on mixState. It saves one reading in first, tests a new reading with less-than, tests another new reading with equality, and prints one of three lines. The methods are void, so the verdict goes to standard output and nowhere else. Code that wants to react to a clock that has stepped back would have to capture and parse printed text, which is a poor way to learn something the method has just worked out.

What a caller needs is the size and direction of the movement. A boolean would lose the distinction between standing still and moving forward, and an enum would keep the three cases but drop the amount. A signed long in milliseconds carries both, because its sign maps directly onto the three existing messages. It also matches the unit and type of the values the methods already read, so no new type or import is needed.

Simply adding a return to the present bodies would not be enough, because there is no single second reading to subtract from. The less-than test and the equality test each call System.currentTimeMillis(), so up to three readings take part in one verdict. A fourth reading taken for the return value could contradict the line just printed. The returned number and the message have to come from one difference.

The repeated reads also make the present verdict odd in a narrow case. Suppose first is 1000, the less-than test reads 1000, and the clock is then set back so the equality test reads 998. Neither test holds, so the method falls through to the last branch and prints "Ok, time still moving forward", although the clock has gone backwards. With a single second reading of 1000, the step is 0, the line is "Time stood still!" and the caller gets 0. If the second reading is the 998, the step is -2 and the line is "Time travelling, woo hoo!".

A more ordinary case shows the change that a person watching the output could notice. With first at 1000, a reading of 1000 in the less-than test and 1001 in the equality test, today's code prints the moving-forward line. The new code stops at the second reading, prints "Time stood still!" and returns 0. I accept that, because it is the honest verdict for the two readings compared, and a third reading would bring back the disagreement. When the second reading is already ahead, say 1005 and still 1005 on the next read, both versions print the moving-forward line, and the new one also returns 5.

I want the comparison in one place. The six bodies are identical apart from the XOR constant, and the rule that the message and the number share one difference is easy to break if it is written out six times. So I put it in a private helper, reportClockStep, and each check becomes its XOR followed by a return of the helper's result. The three message strings move there unchanged.

The helper is static on purpose. The comment at the top of the file says every instance method updates the accumulator with its own constant, and a non-static helper that leaves mixState alone would make that sentence false. It needs no instance state anyway, since it only reads the system clock and prints. The same top comment describes the clock methods as printing the result of fresh readings, so that sentence has to change to mention a second reading and the returned gap.

The XOR stays first in every check, ahead of any clock read, as it is now. The constants 0xf, 0x2b, 0x4e, 0x3d and 0x2f keep their places, and checkRetryDrift keeps its own 0x4e. The comment there says that one call of it and one of verifyRetryClock cancel out, and that stays true because neither constant moves. The comment in checkRetryClock saying that each branch test reads the clock anew does become false, so it goes.

I considered leaving the six methods void and keeping the last step in a field behind a getter. That would add shared mutable state, and two checks in a row would overwrite each other's result. Returning the value ties it to the call that produced it. I also considered new returning methods beside the old ones, but that would double six near-identical methods for no gain.

Changing void to long is compatible for source that calls these methods as statements, because Java lets a caller ignore a return value. The methods are package-private, so callers are confined to the package, and they have to be recompiled together with this class because the method descriptor changes. A subclass in the package that overrides one of them as void would stop compiling. That is probably not the case anywhere, but it should be checked by building the package.

The subtraction needs no special care. Both values are epoch milliseconds from the same source, so their difference is far from overflowing a long, and comparing the difference with zero is equivalent to comparing the readings themselves. The step is normally zero or very small, since the two reads are adjacent. It reports what happened between those reads and is not a measure of drift over a longer period, so the wording on checkRetryClock stays close to the printed line.

A test can capture System.out, run each of the six checks, and assert that the sign of the result matches the line: negative with the time-travel text, zero with the stood-still text, positive with the moving-forward text. That holds whatever the real clock does, so it should not be flaky. It should also assert that exactly one line is printed per call. The negative branch cannot be forced without controlling the system clock, and I leave that alone because a replaceable clock is a separate feature.

@@ -1,7 +1,7 @@
 /*
  * Keeps one private XOR accumulator that every instance method updates with its own constant. Date
- * methods return the current time as a new Date, clock methods print whether fresh millisecond
- * readings fell behind, matched or passed a first reading, and throw methods always fail with an
+ * methods return the current time as a new Date, clock methods print how a second millisecond
+ * reading compares with the first and return the signed gap, and throw methods always fail with an
  * unchecked wrapper. Spin methods only count a local to ten. Because XOR commutes and undoes
  * itself, mixState depends only on the parity of calls to each method, not on their order.
  */
@@ -24,17 +24,28 @@
         return d;
     }
 
-    void checkRetryClock() {
+    /** Returns the step in milliseconds that the printed line describes, negative if backwards. */
+    long checkRetryClock() {
         mixState ^= 0xf;
-        // first is the only saved reading; each branch test below reads the clock anew.
+        return reportClockStep();
+    }
+
+    /**
+     * Prints how a second clock reading compares with a first and returns second minus first in
+     * milliseconds. Static, because it takes no part in mixState.
+     */
+    private static long reportClockStep() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        // One saved difference picks the branch and is returned, so the two always agree.
+        long step = System.currentTimeMillis() - first;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
     void throwWrappedRetry() {
@@ -88,28 +99,14 @@
         System.out.println("Hello");
     }
 
-    void compareRetryClock() {
+    long compareRetryClock() {
         mixState ^= 0x2b;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyRetryClock() {
+        return reportClockStep();
+    }
+
+    long verifyRetryClock() {
         mixState ^= 0x4e;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep();
     }
 
     Date dateForSchedule() {
@@ -118,28 +115,14 @@
         return d;
     }
 
-    void inspectRetryClock() {
+    long inspectRetryClock() {
         mixState ^= 0x3d;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void trackRetryClock() {
+        return reportClockStep();
+    }
+
+    long trackRetryClock() {
         mixState ^= 0x2f;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep();
     }
 
     public static void printHelloEighteen(String[] args) {
@@ -233,17 +216,10 @@
         System.out.println("Hello");
     }
 
-    void checkRetryDrift() {
+    long checkRetryDrift() {
         // verifyRetryClock flips the same 0x4e, so one call of each cancels: 0x4e ^ 0x4e = 0.
         mixState ^= 0x4e;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep();
     }
 
     void spinRetryA() {
